The location step accepts address fields that contain nothing but spaces. A street, city, state, country or postal code made only of blanks passes the emptiness check, the progress bar appears, and a blank address part goes to the server. Values with stray leading or trailing spaces are also sent exactly as typed.

A whitespace-only field should count as empty and show the same message as a truly empty one. Values that pass should reach the server without surrounding whitespace. This keeps saved listings free of blank or padded address parts, and the form behaves the same for "" and "   ".

Today `postLocation` checks each address part with `TextUtils.isEmpty`, in a fixed order: street, city, state, country, postal code. The first failing field gets its own message from the view. Only when all five pass does the presenter show the progress bar and hand the untouched arguments to `mModel.postLocation`. `TextUtils.isEmpty` only tells us whether a string is null or has length zero. A string of spaces has a non-zero length, so it counts as filled in.

That is the gap. The fragment calls `postLocation` with street, city, state, country and postal code that probably come straight from text inputs. A user who taps into a field and types a space gets past validation. Take street = "   " with the other parts filled. Today the street check is false, no message is shown, the progress bar appears, and the model posts "   " as the street. Or take city = " London " with everything else valid. Today the request goes out with the leading and trailing space kept, and that padded city is what gets stored.

What I want is simple. Strip surrounding whitespace from the five address parts once, at the top of `postLocation`. Then run the same `TextUtils.isEmpty` chain on the stripped values, and pass the stripped values to the model. With that, street = "   " becomes "", the first check fires, `showStreetEmpty` is called, and no progress bar or request follows. City = " London " passes as "London" and is posted without the spaces. Fields that already had no surrounding whitespace give the same result as before.

I could also have kept the parameters as they are and swapped `TextUtils.isEmpty` for a blank check. That would reject whitespace-only fields but still send padded values, so it only does half the job. I could reassign the parameters in place, but separate trimmed locals make it clear which values are checked and which are sent. I keep the stripping in one small private static helper. It returns null for null, so `TextUtils.isEmpty` still reports a null field as missing, exactly as it does now. The helper uses only `String.trim`, so no new import is needed.

I limit the trimming to street, city, state, country and postal code. Those are the fields the validation chain covers and the view has a message for. `userId` and `propertyId` are identifiers and are not user input. `lat` and `lang` are built by the fragment from numbers with `String.valueOf`, so they never carry spaces. `location` is probably the formatted string from the place picker. I pass all of these through unchanged, so nothing the task does not ask for moves.

The order of the checks stays the same, and so does the view method called for each failure, including the existing `showCountyEmpty` name. The progress bar is still shown only in the final branch, right before the model call. So the comment saying each show is matched by a hide in `onLocationPostSuccess` or `onError` stays true. The class header comment says address parts are validated in a fixed order. I extend it to say they are trimmed first and that whitespace-only parts count as empty, so it does not go stale.

There are some edge cases. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs and stray newlines a user might paste. Non-breaking spaces from some keyboards are not stripped. That matches how `trim` behaves everywhere else, and I accept it rather than pull in a broader whitespace rule. A postal code with inner spaces, such as "SW1A 1AA", keeps its inner space, because trimming only touches the ends. The view's input fields are not rewritten with the trimmed text, so the form keeps showing what the user typed. Only the outgoing request is cleaned.

Nothing outside the presenter has to change. The `postLocation` signature is the same, so the fragment's call compiles and behaves as before for clean input. The model receives the same ten arguments in the same order, just with the five address parts trimmed. `onViewCreated`, `onActivityResult` and the two model callbacks are untouched.

A test with a mocked view and model should pin this down. A street of "   " with the other fields valid must call `showStreetEmpty` and must never call `showProgressBar` or the model. A city of "\t" after a valid street must call `showCityEmpty`. A null postal code must still call `showPostCodeEmpty`. A fully valid submission with padded values, such as " Main St " and " 12345 ", must reach `mModel.postLocation` as "Main St" and "12345", with `location`, `lat` and `lang` passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the location fragment and Step7Model. It creates its own model and passes
- * itself in, so the model's callbacks return here. Address parts are validated in a fixed order,
- * the progress bar is shown just before the network call and hidden on success or error, and
+ * itself in, so the model's callbacks return here. Address parts are trimmed and then validated
+ * in a fixed order, a part holding only whitespace counting as empty, the progress bar is shown
+ * just before the network call and hidden on success or error, and
  * picker results are forwarded to the view.
  */
 package com.privovia.rentyourspace.step7.mvp;
@@ -55,21 +56,36 @@
 
     @Override
     public void postLocation(String userId, String propertyId, String location, String lat, String lang, String street, String city, String state, String country, String postalCode) {
-        if (TextUtils.isEmpty(street)) {
+        // Address parts are trimmed before they are checked, so a field holding only whitespace
+        // counts as empty and stray spaces around a value never reach the server.
+        String trimmedStreet = trimmed(street);
+        String trimmedCity = trimmed(city);
+        String trimmedState = trimmed(state);
+        String trimmedCountry = trimmed(country);
+        String trimmedPostalCode = trimmed(postalCode);
+        if (TextUtils.isEmpty(trimmedStreet)) {
             mView.showStreetEmpty();
-        } else if (TextUtils.isEmpty(city)) {
+        } else if (TextUtils.isEmpty(trimmedCity)) {
             mView.showCityEmpty();
-        } else if (TextUtils.isEmpty(state)) {
+        } else if (TextUtils.isEmpty(trimmedState)) {
             mView.showStateEmpty();
-        } else if (TextUtils.isEmpty(country)) {
+        } else if (TextUtils.isEmpty(trimmedCountry)) {
             mView.showCountyEmpty();
-        } else if (TextUtils.isEmpty(postalCode)) {
+        } else if (TextUtils.isEmpty(trimmedPostalCode)) {
             mView.showPostCodeEmpty();
         } else {
             // The progress bar is shown only when a request actually goes out, so each show is
             // matched by the hide in onLocationPostSuccess or onError.
             mView.showProgressBar();
-            mModel.postLocation(userId, propertyId, location, lat, lang, street, city, state, country, postalCode);
+            mModel.postLocation(userId, propertyId, location, lat, lang, trimmedStreet, trimmedCity, trimmedState, trimmedCountry, trimmedPostalCode);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so TextUtils.isEmpty still reports a missing field as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
